When a caller passes more images than the collage's maximum, the extra ones are dropped and the screen gives no hint of it. A set of nine looks the same as a set of four. Add an opt-in way to show how many images were left out, as a "+5" style label over the last tile, for both the array and the list form. It stays off by default, so existing screens look as they do now. Tapping the labelled tile must still report that tile's index. Hosts should be able to choose the label's shade and text colours, with half-transparent black and white as the starting values.

The widget takes any number of addresses, cuts them to the first count, and adds one ImageView per address that remains. After the cut, nothing records that there was more. Both setImageView forms end in a loop over this.urls, which is already the shortened array, so the views are built without the original total being looked at. A person viewing the collage cannot tell a complete set from a truncated one.

The missing number is still at hand at the point where it is needed. In the array form the parameter urls still refers to the caller's full array while this.urls holds what will be shown. In the list form urls.size() gives the full total in the same way. The difference between the two lengths is exactly the number of images left out, so I need neither a new argument nor any bookkeeping in the callers.

With the default maximum of four, take an array of nine addresses. Today the loop runs four times and the container ends up with four children. With the new option on, the same loop adds the same four image views. The hidden count is then 9 minus 4, which is 5, and a fifth child reading "+5" goes over the tile at index 3. With the option off, the nine addresses still give four children.

Now take three addresses with the option on. Nothing is cut, so the total is 3, the shown length is 3 and the hidden count is 0. The condition asks for a hidden count above zero, so no label appears and there is never a "+0". Exactly four addresses behave the same way, and five is the smallest input that produces a label at the default maximum, reading "+1".

The number needs a defined meaning. Some galleries replace the last picture with a counter and include that picture in the figure. Here the last tile stays visible through a half-transparent shade, so it still counts as shown, and the label states only what is missing. Four shown plus five missing gives back the nine that were passed in, which is the reading I expect from people.

The two setImageView forms end in identical loops. If I put the label logic after each loop, I would have two copies of the same rule that could drift apart. I prefer to move the loop and the label decision into one private method that receives the original total, and let both forms end by calling it. The image views are still added in index order, one per address, so the building itself does not change.

The label has to sit exactly on the last tile. getSize already gives the width, height and margins for a total and an index, so I ask it for the shown total and the last index, the same question getImageView asks when it builds that tile. Turning that array into layout parameters currently happens inline in getImageView. I pull those assignments into a small helper used by both views, so the label and the picture cannot disagree about a margin. Whatever geometry getSize yields for the last tile, the label takes it as well, including a degenerate one.

Another route would be to draw the number in an overridden dispatchDraw, or to use a custom ImageView for the last tile. Both mean handling paint, text measuring and baselines by hand. A TextView already centres its text and paints a background, and the container is a FrameLayout, which stacks later children above earlier ones. Adding the label last is enough to put it on top.

Clicks deserve care, because a view on top can swallow touches. A plain TextView with no click listener is not clickable, so it does not consume the touch and the container offers it to the child underneath. That child is the image view, whose listener reports its position. A tap on "+5" in the example therefore reports index 3, as a tap on that tile does today. I deliberately give the label no listener of its own, since a second path would need its own rule for which index to report.

The text size cannot be a constant, because hosts set very different square sizes; several adapters pass a computed width to setInitSize before building. I derive it from the tile, one third of its shorter side, in pixels because the sizes are pixels too. A tile 180 wide and 360 high gives 60, and a square tile of 90 gives 30. I keep the text on a single line so that a three-digit number does not wrap. An extremely large number could still be clipped at the edges, which I accept for a picture collage.

The option has to be off by default. The order, timetable and course screens already use this view and none of them asks for a label, so switching it on for everyone would change their appearance without their consent. A test that counts children after passing too many images would probably also see one more than it expects. With the flag false, the path through the new method is only the loop that runs today.

The two colours are settable because the label lies on arbitrary photos and a host may have its own palette. The defaults are 0x80000000, which is black at roughly half opacity, and 0xFFFFFFFF, opaque white. They are plain ARGB values and not resource ids, and I say so where they are set, since both are ints and easy to confuse. All three settings follow the rule that the existing ones follow: they are read while the tiles are built, so they must be set before setImageView. Rebuilding from a setter would make these behave differently from initSize, gap and count. The file's opening comment states that rule, so it has to name the new settings too.

Reuse in recycled rows needs no extra work. Each setImageView call begins by clearing the old children, and the label is an ordinary child, so it disappears along with the tiles. A row that showed "+5" and is then bound to two images rebuilds with two image views and no label. The hidden count is a local value and not a field, so nothing stale survives from one binding to the next.

A test should pin down the child count and the text. Nine addresses with the option on should give five children, the last a TextView reading "+5", and the same result should come from the list form. Four addresses should give four children with the option on, and nine should give four with it off. It is also worth comparing the label's layout parameters with those of the child just before it, checking that the label is not clickable, and confirming that a second call with a short set leaves no label behind.

@@ -3,16 +3,20 @@
  * Either setImageView form first clears the old children and cuts the addresses to the first
  * count. It then adds one ImageView per address through getImageView. getImageView asks getSize
  * for a width, height and margins based on the image total and index, starts a Glide load and
- * wires a click that reports the index. initSize, gap and count are read only while building, so
- * they must be set before setImageView to take effect.
+ * wires a click that reports the index. When showMore is on and addresses were cut, a label with
+ * the number left out is laid over the last tile. initSize, gap, count, showMore and the two label
+ * colours are read only while building, so they must be set before setImageView to take effect.
  */
 package com.pelvitec.lib_common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvitec.lib_common.utils.ScreenUtils;
 import com.pelvitec.lib_common.utils.glide.GlideUtils;
@@ -31,6 +35,9 @@
     private int gap;//间隙
     private List<String> list;
     private int count;//最大个数
+    private boolean showMore;//是否显示未展示的图片数量
+    private int moreMaskColor;//剩余数量的遮罩颜色
+    private int moreTextColor;//剩余数量的文字颜色
     private com.pelvitec.lib_common.listener.OnClickListener listener;
 
     public CombineImageView(Context context) {
@@ -54,6 +61,11 @@
         this.initSize = 360;
         this.gap = 2;
         this.count = 4;
+        // The label for left-out images is off unless asked for. Its defaults are white text on
+        // half-transparent black, so the last image still shows through.
+        this.showMore = false;
+        this.moreMaskColor = 0x80000000;
+        this.moreTextColor = 0xFFFFFFFF;
         list = new ArrayList<>();
     }
     private String[] urls;
@@ -74,9 +86,8 @@
             // A short enough array is kept by reference and is not copied.
             this.urls = urls;
         }
-        for (int i = 0; i < this.urls.length; i++) {
-            addView(getImageView(this.urls,i));
-        }
+        // The parameter still has the full length, while the field holds only what is shown.
+        showImages(urls.length);
     }
 
     /**
@@ -104,9 +115,58 @@
         for (int i = 0; i < list.size(); i++) {
             this.urls[i] = list.get(i);
         }
+        showImages(urls.size());
+    }
+
+    /**
+     * 依次添加图片控件,需要时在最后一张图上叠加未展示的数量
+     *
+     * @param total 截取前的图片总数
+     */
+    private void showImages(int total) {
         for (int i = 0; i < this.urls.length; i++) {
             addView(getImageView(this.urls,i));
         }
+        int hidden = total - this.urls.length;
+        // The label is added last, so the FrameLayout draws it above the tile it covers.
+        if (showMore && hidden > 0) {
+            addView(getMoreView(this.urls.length,hidden));
+        }
+    }
+
+    /**
+     * 创建覆盖在最后一张图上的剩余数量控件
+     *
+     * @param size   已展示的图片数
+     * @param hidden 未展示的图片数
+     */
+    private TextView getMoreView(int size,int hidden) {
+        // The same size and margins as the last tile, so the label covers it exactly.
+        int[] sizes = getSize(size,size - 1);
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(createTileParams(sizes));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine(true);
+        moreView.setText("+" + hidden);
+        moreView.setTextColor(moreTextColor);
+        // The text scales with the tile: a third of its shorter side, in pixels.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(sizes[0], sizes[1]) / 3);
+        moreView.setBackgroundColor(moreMaskColor);
+        // No click listener is set here, so a touch falls through to the image below, which
+        // reports its own index.
+        return moreView;
+    }
+
+    /**
+     * 根据getSize的结果生成布局参数
+     */
+    private LayoutParams createTileParams(int[] sizes) {
+        LayoutParams layoutParams = new LayoutParams(sizes[0], sizes[1]);
+        layoutParams.leftMargin = sizes[2];
+        layoutParams.topMargin = sizes[3];
+        layoutParams.rightMargin = sizes[4];
+        layoutParams.bottomMargin = sizes[5];
+        return layoutParams;
     }
 
 
@@ -119,12 +179,7 @@
         int[] sizes = getSize(urls.length,position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams layoutParams = new LayoutParams(sizes[0], sizes[1]);
-        layoutParams.leftMargin = sizes[2];
-        layoutParams.topMargin = sizes[3];
-        layoutParams.rightMargin = sizes[4];
-        layoutParams.bottomMargin = sizes[5];
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createTileParams(sizes));
         // The string that ScreenUtils.getImageSize returns for the tile's width and height is
         // appended to the address before loading, so each request depends on the computed tile
         // size.
@@ -242,6 +297,41 @@
         this.count = count;
     }
 
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * When on, a later setImageView call that gets more than count images lays a label such as
+     * "+5" over the last tile. The number is how many images are not shown.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+    }
+
+    public int getMoreMaskColor() {
+        return moreMaskColor;
+    }
+
+    /**
+     * An ARGB colour, not a resource id. It should be partly transparent, or it hides the last
+     * image.
+     */
+    public void setMoreMaskColor(int moreMaskColor) {
+        this.moreMaskColor = moreMaskColor;
+    }
+
+    public int getMoreTextColor() {
+        return moreTextColor;
+    }
+
+    /**
+     * An ARGB colour, not a resource id.
+     */
+    public void setMoreTextColor(int moreTextColor) {
+        this.moreTextColor = moreTextColor;
+    }
+
     public com.pelvitec.lib_common.listener.OnClickListener getListener() {
         return listener;
     }
